After adding a role, or renaming one so that it moves in the name-sorted table, the table selection does not follow it. The edit fields and the special-rights panel can then belong to different roles. The role just added or changed should become the selected row, so its rights can be edited straight away.

Today AddRoleAction builds a RoleValue and hands it to rolesModel.addElement, and ChangeRoleAction calls rolesModel.updateElement after setting the new name and description. Neither touches the table selection. The table is built on autosortedRolesModel, a name-ordered view. A new role therefore lands at its sorted position, and a renamed role probably moves to a new one. Meanwhile the selection stays on the old row index, or is cleared if the adapter reports a full data change. The right-hand side reads from the selected row, since loadSpecRights uses table.getSelectedRow(). The user can end up looking at one role's name in roleNameField while the check boxes still belong to another role.

The natural fix is to select, after the model call, the row whose role carries the name just entered. Setting the selection through table.getSelectionModel().setSelectionInterval reuses the existing ListSelectionListener. That listener already calls selectRole, which fills the fields and reloads the rights. I match by name rather than by object identity because both actions have just checked that the name is unique. The server-backed model might also hand back a different instance than the one passed in. I put the lookup in one small helper so both actions share it.

Edge cases: if no row has the name, for example because the server refused the add, the helper leaves the selection alone. If the role is already on the selected row, setSelectionInterval fires no event. In that case the fields already show it, and nothing else needs to happen. In ChangeRoleAction the call goes inside the try, after updateElement, so a failed update still only shows the error. A test should add a role and check that the selected row's element has the new name. It should also rename a role so it sorts elsewhere and check the same.

Example: the roles are Admin and Guest, Admin is selected at row 0, and the user types Operator and presses Add. Sorted by name, Operator is row 2. Today the selection stays at row 0 or vanishes, so the rights panel still shows Admin's rights, or stale ones. With the change, row 2 becomes selected, and the fields and rights show Operator.

@@ -351,6 +351,20 @@
         parent.setApplyEnabled(changed);
     }
     
+    /**
+     * Selects the table row holding the role with the given name, if there is one; the selection
+     * listener then fills the edit fields and reloads the rights for it.
+     */
+    private void selectRoleRow(String name) {
+        for (int i = 0; i < autosortedRolesModel.getSize(); i++) {
+            RoleValue rv = (RoleValue) autosortedRolesModel.getElementAt(i);
+            if (rv.getName().equals(name)) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+    
     private class AddRoleAction extends AbstractAction {
         
         public AddRoleAction() {
@@ -377,6 +391,8 @@
             // The role is added to rolesModel, which the sorted table model is built over, not to
             // autosortedRolesModel.
             rolesModel.addElement(rv);
+            // Follow the new role to its sorted row so its rights can be edited at once.
+            selectRoleRow(newName);
         }
     }
     
@@ -418,6 +434,8 @@
                 forChange.setDescription(newDescr);
                 
                 rolesModel.updateElement(forChange);
+                // A rename may move the role in the sorted table; keep it selected.
+                selectRoleRow(newName);
             } catch (Exception ex) {
                 Kernel.getInstance().showError(ex);
             }
